When the splash ad fails to load, the launch screen still sits there until the configured wait count runs out, although nothing is left to wait for. Please let the splash move on early once its own ad has failed, while still staying up long enough for the logo to be seen. Failures of other ads must not shorten the wait, and the configured limit remains the maximum.

The wait on the splash screen is a pure counter. Each run of waitRunnable compares waitCount with splashWaitCount and calls checkAndNavigate only when the limit is reached. The activity already receives onAdFailedToLoad, but that override has an empty body, so a failed load changes nothing: the user looks at a splash whose reason for lingering has gone. The larger the configured count, the more of that time is wasted.

I want the failure callback to leave a mark that the poll reads, rather than navigate from the callback itself. The poll already has one exit that calls checkAndNavigate and returns, so adding a second reason to that exit keeps a single navigation from this path. Navigating straight from the callback would need its own cancellation of the pending poll and would depend on which thread the ad library calls back on. I don't know that thread, so the flag is volatile, and the decision stays inside the runnable. The cost is at most one more polling interval, which nobody will notice.

A very quick failure, for instance with no network, should not make the screen flash past. The logo animation probably takes a little over a second in all, so I require waitCount to be at least 6 before a failure counts, which is the run at about 1400 ms. The floor applies only to the failure exit. If the configured limit is lower than 6, the limit still wins, exactly as now. Take splashWaitCount 25 and a splash_in failure at 900 ms: today the runs go on until waitCount is 25, at about 5200 ms; with the change the run at about 1400 ms sees 6 and the flag, and navigates. With splashWaitCount 3 and the same failure, both versions leave at about 800 ms, before the failure even arrives.

The callback carries a key, and this activity probably hears about other ads too, so only "splash_in" and "splash_native" set the flag. I am assuming that the key passed back is the same string the ad identity is built with; that has to be checked, because a different string would simply leave the wait as long as it is now. It should also be checked that a failure is reported for the ad as a whole and not for each attempt behind it. A success still does not shorten the wait, since a loaded ad may be about to appear, so onSuccess stays empty. The comments that say only one callback acts, and that the loop merely counts time, become false and need rewording.

A test should pin four cases: no failure leaves at the limit; an early splash failure leaves when waitCount is 6; a failure with an unrelated or null key changes nothing; and a limit below 6 is still honoured after a failure. A failure that arrives after the sixth count should lead to navigation on the next run.

@@ -55,7 +55,8 @@
 import org.strongswan.android.logic.CharonVpnService
 
 /**
- * Of the callback overrides, only onInterstitialAdClosed acts; the rest are empty.
+ * Of the callback overrides, only onInterstitialAdClosed and onAdFailedToLoad act; the rest are
+ * empty.
  */
 class SplashActivity : BaseActivity(), AdCallbacks.InterstitialCallback, AdCallbacks.AdCallback {
 
@@ -69,16 +70,33 @@
     /**
      * Counts runs of waitRunnable. With splashWaitCount 10, runs come at 200, 400 … ms; the 11th
      * run at about 2200 ms sees waitCount 10 and navigates. A limit of 0 navigates on the first
-     * run, 200 ms after scheduling.
+     * run, 200 ms after scheduling. A failed splash ad can end the wait before the limit.
      */
     var waitCount = 0
 
-    // Polls until the configured wait count is reached, then navigates on
+    /**
+     * Set once the splash ad has failed to load. Volatile because the ad callback may come on
+     * another thread than the poll.
+     */
+    @Volatile
+    private var splashAdFailed = false
+
+    /**
+     * A failed ad ends the wait only from this count on, at about 1400 ms, so that the logo
+     * animation can finish. A lower splashWaitCount still ends it sooner.
+     */
+    private val minWaitCount = 6
+
+    // Polls until the configured wait count is reached or the splash ad has failed, then
+    // navigates on
     var waitRunnable: Runnable = object : Runnable {
         override fun run() {
-            // The limit is read again on every run, so the loop only counts time; it does not
-            // check whether the ad has loaded.
-            if (waitCount >= AttributionPrefs.getInstance(applicationContext).result.splashWaitCount) {
+            // The limit is read again on every run. A loaded ad does not shorten the wait; only a
+            // failed one does.
+            val limitReached =
+                waitCount >= AttributionPrefs.getInstance(applicationContext).result.splashWaitCount
+            val nothingToWaitFor = splashAdFailed && waitCount >= minWaitCount
+            if (limitReached || nothingToWaitFor) {
                 checkAndNavigate()
                 return
             }
@@ -454,7 +472,16 @@
         return result
     }
 
-    override fun onAdFailedToLoad(adKey: String?, detail: String?) {}
+    /**
+     * Only the splash ads count here; a failure of any other ad leaves the wait as it is. The
+     * poll picks the flag up on its next run.
+     */
+    override fun onAdFailedToLoad(adKey: String?, detail: String?) {
+        if (adKey == "splash_in" || adKey == "splash_native") {
+            splashAdFailed = true
+        }
+    }
+
     override fun onSuccess(adKey: String?) {}
     override fun onInterstitialAdLoaded(adKey: String?) {}
     override fun onInterstitialAdShown(adKey: String?) {}
